The player screen for a news category repeats the same small UI steps in many places. The "--:--" check for whether times are shown is copied six times. Blanking the time labels and seek bar, and swapping the play button for the waiting bar, are each written out in several handlers. The three seek bar callbacks each carry the same nested guard. The start, stop and stream-error callbacks are near copies of one another.

The aim is to tidy this so each rule is stated once, and so a later change to the loading or gating rules touches one spot. Behaviour, including which toasts appear and when, must stay exactly as it is.

This activity keeps its player state in a handful of fields and widgets. The fields are `isNetError`, `isLoading` and `index`, the position label `positin_time`, and the pair `waitingBar` and `startAndPauseButton`. Every control reads or writes that state, but each one does it inline. A "no time shown" check is written `positin_time.getText().equals("--:--")`, with or without a leading `!`. It appears in the three seek bar callbacks, in the stop listener's condition and twice in the play listener. If the notion of "times are showing" ever changes, every copy has to change with it, and nothing keeps them in line.

The same holds for two other pieces. Setting both time labels to `R.string.chapter_time` and zeroing the seek bar's max and progress takes four lines. Those four lines appear verbatim in `onSelected` and in the stop listener. Showing the waiting bar and hiding the button, or the reverse, is a pair of `setVisibility` calls. That pair appears in `onTrackStart`, `onTrackStop`, `onTrackStreamError` and `onSelected`, in both branches of the play listener, and in `initMusic`.

The seek bar listener is the worst case. Each of its three methods nests the same gate. Nothing happens when `isNetError` is set. When `index` is -1 a play-error toast appears. Otherwise the work runs only when `!isLoading` and the position label is not "--:--". Only the innermost body differs. `onProgressChanged` also needs `fromUser` to store `currentProgress` and update the label. `onStartTrackingTouch` records the thumb, removes the time task and pauses. `onStopTrackingTouch` seeks.

I plan to pull these into a few private helpers placed next to `setSeekBarListener`, because that is where the first and largest user lives. `hasTrackTime()` returns the negation of the "--:--" comparison, written exactly as today, and the existing comment explaining what "--:--" means moves onto it. `resetTimeDisplay()` holds the four blanking lines. `showWaiting(boolean waiting)` sets the waiting bar to VISIBLE and the button to INVISIBLE when true, and the opposite when false. It keeps the order of the two calls as they stand: waiting bar first, then button. `finishLoading(int backgroundRes)` clears `isLoading`, calls `showWaiting(false)` and sets the button image. That is precisely what the start, stop and stream-error callbacks do today, differing only in the drawable. The stream-error callback then adds its connect-timeout toast after the call, as now. Finally, `canSeek()` returns false when `isNetError` is set. It shows the play-error toast and returns false when `index` is -1, and otherwise returns `!isLoading && hasTrackTime()`.

The subtle point is where the toast fires in `onProgressChanged`. Today the toast for `index == -1` sits outside the `fromUser` test, so it also fires for progress changes the code makes itself. I write the condition as `canSeek() && fromUser`, with `canSeek()` on the left. Java evaluates it first, so the toast behaviour is untouched. Writing it as `fromUser && canSeek()` would quietly suppress toasts for non-user changes. That is a behaviour change this tidy-up must not make.

Take a concrete case: the list has arrived, so `isNetError` is false, but nothing has been tapped, so `index` is -1. Today a drag makes `onStartTrackingTouch`, each `onProgressChanged` and `onStopTrackingTouch` each show the play-error toast. With the new code each of them calls `canSeek()`, which shows that same toast and returns false, so the count and timing of toasts are identical. Now take a selected track that is playing. `isLoading` is false and the label reads "01:23". `canSeek()` returns true, so the thumb is captured, the engine pauses, and the release seeks to `currentProgress`, as before.

The play listener collapses nicely. Its else branch sets `isLoading = true`. It then does one of two things: on "--:--" it shows the waiting bar and hides the button, and otherwise it hides the bar and shows the button. Both paths then call `getPlayEngine().play()`. That is exactly `showWaiting(!hasTrackTime())` followed by a single `play()`. The label is read once there, as it is today. The pause branch keeps `getPlayEngine().isPlaying() && hasTrackTime()`, in the same order, so `isPlaying()` is still queried first. For example, with the engine stopped and the label "--:--", the listener today sets `isLoading`, shows the waiting bar and plays. The new code gives `showWaiting(true)` and then plays, the same result. With a paused track showing "00:40", the old code hides the bar, shows the button and plays. The new code calls `showWaiting(false)` and plays, again the same. I keep the two original Chinese remarks in a single comment so the reason for treating a resume as loading is not lost.

In the stop listener the condition becomes `waitingBar.getVisibility() == View.VISIBLE || (waitingBar.getVisibility() == View.INVISIBLE && hasTrackTime())`. Its body becomes `removeTimeTask()`, `resetTimeDisplay()` and `stop()`, in the same order as now. `onSelected` swaps its visibility pair for `showWaiting(true)` and its four blanking lines for `resetTimeDisplay()`. The flag assignment and the adapter and selection work around them stay as written. In `initMusic` the pair after `removeTimeTask()` becomes `showWaiting(true)`.

I considered going further and folding `nextListener` and `preListener` into one stepping method, since they mirror each other. Their bounds differ in ways that matter, though. The next listener's `index == adapter.getCount() - 1` branch is hit by `index == -1` when the adapter is empty, so it shows the next-error toast rather than the play-error one. The previous listener has no such quirk. Merging them would mean encoding those asymmetries as parameters, which reads worse than the two explicit listeners. That is a separate decision from the duplication I am removing here, so I leave them alone.

I also considered putting the "is the control usable" gate into a helper shared with the stop and play listeners. Those listeners differ from the seek bar, however. They do not require `!isLoading` at the top, the stop one looks at the waiting bar's visibility, and the play one branches on `isPlaying()`. A shared gate would either lose those differences or take flags to restore them. `canSeek()` stays private to the seek bar's needs, and the others only share `hasTrackTime()`.

Nothing outside the activity changes. The other screen still launches this class with its name and id extras, and the existing test still only needs `NewsListActivity` to be the started activity type. All helpers are private and sit alongside the existing ones. `finishLoading` takes a drawable id as an `int`, like `setBackgroundResource`. No new imports are needed: `View`, `ToastUtil` and `R` are already imported, and `Util` stays in use inside `onProgressChanged`.

The comments need care. The "--:--" explanation moves into `hasTrackTime()`'s javadoc. The remark in `onProgressChanged` about remembering user drags stays with that body. The comment on the play listener's flag said "Set in both branches below", and it would no longer be accurate because there is only one path left. I reword it to say the flag is set whether starting fresh or resuming. The field comment on `isLoading` names the start, stop and stream-error callbacks as the ones that clear it, and that still holds because they now do so through `finishLoading`.

A test for this should pin the ordering-sensitive spots. One case sets `isNetError` false and `index` to -1, invokes `onProgressChanged` with `fromUser` false, and checks that the play-error toast still appears. Another sets the position label to "--:--", triggers the play button and asserts that the waiting bar is visible and the button invisible. With a time showing instead, the reverse should hold. A third fires `onTrackStreamError` and checks that `isLoading` is false, the button is visible with the play image, and the connect-timeout toast shows.

@@ -144,56 +144,82 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!isNetError) {
-					if (index != -1) {
-						// A position text of "--:--" is taken to mean no track timing is shown
-						// yet, so drags are ignored then.
-						if (!isLoading && !positin_time.getText().equals("--:--")) {
-							if (fromUser) {
-								// User drags are remembered; onStopTrackingTouch seeks to this
-								// value.
-								currentProgress = progress;
-								positin_time.setText(Util.longTimeToString(progress));
-							}
-						}
-					} else {
-						ToastUtil.showShotToast(R.string.play_error);
-					}
+				// canSeek runs first so its play-error toast still shows for non-user changes.
+				if (canSeek() && fromUser) {
+					// User drags are remembered; onStopTrackingTouch seeks to this value.
+					currentProgress = progress;
+					positin_time.setText(Util.longTimeToString(progress));
 				}
 			}
 
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (!isNetError) {
-					if (index != -1) {
-						if (!isLoading && !positin_time.getText().equals("--:--")) {
-							// The timer task and playback stop while dragging, so progress
-							// callbacks do not pull the thumb away from the finger. A release
-							// without a drag seeks to where the thumb is.
-							currentProgress = seekBar.getProgress();
-							getPlayEngine().removeTimeTask();
-							getPlayEngine().pause();
-						}
-					} else {
-						ToastUtil.showShotToast(R.string.play_error);
-					}
+				if (canSeek()) {
+					// The timer task and playback stop while dragging, so progress
+					// callbacks do not pull the thumb away from the finger. A release
+					// without a drag seeks to where the thumb is.
+					currentProgress = seekBar.getProgress();
+					getPlayEngine().removeTimeTask();
+					getPlayEngine().pause();
 				}
 
 			}
 
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (!isNetError) {
-					if (index != -1) {
-						if (!isLoading && !positin_time.getText().equals("--:--")) {
-							getPlayEngine().seekTo(currentProgress);
-						}
-					} else {
-						ToastUtil.showShotToast(R.string.play_error);
-					}
+				if (canSeek()) {
+					getPlayEngine().seekTo(currentProgress);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Shared gate for the seek bar callbacks: silent on a network error, a play-error toast when
+	 * nothing is selected, and otherwise true only while no track loads and times are shown.
+	 */
+	private boolean canSeek() {
+		if (isNetError) {
+			return false;
+		}
+		if (index == -1) {
+			ToastUtil.showShotToast(R.string.play_error);
+			return false;
+		}
+		return !isLoading && hasTrackTime();
+	}
+
+
+	/**
+	 * A position text of "--:--" is taken to mean no track timing is shown yet.
+	 */
+	private boolean hasTrackTime() {
+		return !positin_time.getText().equals("--:--");
+	}
+
+
+	/** Blanks both time labels and empties the seek bar. */
+	private void resetTimeDisplay() {
+		positin_time.setText(R.string.chapter_time);
+		total_time.setText(R.string.chapter_time);
+		seekBar.setMax(0);
+		seekBar.setProgress(0);
+	}
+
+
+	/** Shows the waiting bar in place of the play/pause button, or the button again. */
+	private void showWaiting(boolean waiting) {
+		waitingBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		startAndPauseButton.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	/** Ends a load: clears isLoading, brings the button back and gives it the given image. */
+	private void finishLoading(int backgroundRes) {
+		isLoading = false;
+		showWaiting(false);
+		startAndPauseButton.setBackgroundResource(backgroundRes);
 	}
 
 
@@ -297,26 +323,17 @@
 
 
 		public void onTrackStart() {
-			isLoading = false;
-			waitingBar.setVisibility(View.INVISIBLE);
-			startAndPauseButton.setVisibility(View.VISIBLE);
-			startAndPauseButton.setBackgroundResource(R.drawable.pause_unfocus);
+			finishLoading(R.drawable.pause_unfocus);
 		}
 
 
 		public void onTrackStop() {
-			isLoading = false;
-			waitingBar.setVisibility(View.INVISIBLE);
-			startAndPauseButton.setVisibility(View.VISIBLE);
-			startAndPauseButton.setBackgroundResource(R.drawable.play_unfocus);
+			finishLoading(R.drawable.play_unfocus);
 		}
 
 
 		public void onTrackStreamError(int what) {
-			isLoading = false;
-			waitingBar.setVisibility(View.INVISIBLE);
-			startAndPauseButton.setVisibility(View.VISIBLE);
-			startAndPauseButton.setBackgroundResource(R.drawable.play_unfocus);
+			finishLoading(R.drawable.play_unfocus);
 			ToastUtil.showShotToast(R.string.connect_timeout);
 		}
 
@@ -332,13 +349,9 @@
 		public void onSelected(int selectedIndex) {
 			index = selectedIndex;
 			isLoading = true;
-			waitingBar.setVisibility(View.VISIBLE);
-			startAndPauseButton.setVisibility(View.INVISIBLE);
-
-			positin_time.setText(R.string.chapter_time);
-			total_time.setText(R.string.chapter_time);
-			seekBar.setMax(0);
-			seekBar.setProgress(0);
+			showWaiting(true);
+
+			resetTimeDisplay();
 
 			adapter.setSelected(selectedIndex);
 			adapter.notifyDataSetChanged();
@@ -445,13 +458,10 @@
 				} else {
 					// Stop acts only while a track loads (waiting bar visible) or once times are
 					// shown; an idle player still showing "--:--" is left alone.
-					if (waitingBar.getVisibility() == View.VISIBLE || (waitingBar.getVisibility() == View.INVISIBLE && !positin_time.getText().equals("--:--")))
+					if (waitingBar.getVisibility() == View.VISIBLE || (waitingBar.getVisibility() == View.INVISIBLE && hasTrackTime()))
 					{
 						getPlayEngine().removeTimeTask();
-						positin_time.setText(R.string.chapter_time);
-						total_time.setText(R.string.chapter_time);
-						seekBar.setMax(0);
-						seekBar.setProgress(0);
+						resetTimeDisplay();
 						getPlayEngine().stop();
 					}
 				}
@@ -470,23 +480,17 @@
 					ToastUtil.showShotToast(R.string.play_error);
 				} else {
 					if (!isLoading) {
-						if (getPlayEngine().isPlaying() && !positin_time.getText().equals("--:--"))// 正在播放时,且不处于等待加载状态
+						if (getPlayEngine().isPlaying() && hasTrackTime())// 正在播放时,且不处于等待加载状态
 						{
 							getPlayEngine().pause();
 						} else {
-							// Set in both branches below; the listener's start callback clears it.
+							// Set whether starting fresh or resuming; the listener's start callback
+							// clears it.
 							isLoading = true;
-							if (positin_time.getText().equals("--:--"))// 开机时
-							{
-								waitingBar.setVisibility(View.VISIBLE);
-								startAndPauseButton.setVisibility(View.INVISIBLE);
-								getPlayEngine().play();
-							} else// 只是暂停也处于等待加载状态，不然会出错。
-							{
-								waitingBar.setVisibility(View.INVISIBLE);
-								startAndPauseButton.setVisibility(View.VISIBLE);
-								getPlayEngine().play();
-							}
+							// No times shown (开机时) brings up the waiting bar; a resume keeps the
+							// button visible (只是暂停也处于等待加载状态，不然会出错。).
+							showWaiting(!hasTrackTime());
+							getPlayEngine().play();
 						}
 					}
 				}
@@ -531,8 +535,7 @@
 		// already false, so the next tap goes straight to choose.
 		if (playList != null) {
 			getPlayEngine().removeTimeTask();
-			waitingBar.setVisibility(View.VISIBLE);
-			startAndPauseButton.setVisibility(View.INVISIBLE);
+			showWaiting(true);
 			LogicFace.getInstance().savePlayingNewsId(this.id);
 			LogicFace.getInstance().savePlayingId(playList.getInfo(position).audio_id);
 			// The playlist is opened at 0, then choose moves to the tapped position.
